The imperial wind branch in HourlyForecastCallback spells out the same mph conversion for speed and gust, and the wind direction text is built identically in both unit branches. Each rule should exist only once, so they cannot drift apart, with every displayed value unchanged.

When windSettings is not "wind_metric", the code fetches weatherUtils, passes windSpeed through msToMph, rounds the Float and appends " mph". It then repeats the sequence for windGust with a second local, weatherUtils1. The two copies differ only in the input and in their line breaks. If someone later changes the rounding or the unit text in one copy, speed and gust will be shown by different rules. Separately, windDeg1 is declared without a value and then assigned windDeg + "°" in both branches, which suggests a dependence on the unit setting that does not exist.

I want a private method in this class that takes a speed in m/s as text and returns the mph text, called once for the speed and once for the gust. It can call activity.weatherUtils() itself, so the utility object is still requested once per converted value, as now. The direction becomes a single val initialised where it is declared. I considered moving the whole metric/imperial choice into the method as well, but the metric side is only a short concatenation per value, and the existing if keeps the comparison of the two unit systems easy to read.

With windSpeed "5" and windDeg "240" under the imperial setting, the present lines convert 5 to about 11.18 and give "11 mph" and "240°". The new lines apply the same conversion, rounding and suffix, so they give the same two texts. Under "wind_metric" the same input gives "5 m/s" and "240°" both before and after. A speed that cannot be converted still fails inside the same msToMph or toFloat call, because I add no handling around it.

HourlyActivity builds the request with HourlyForecastCallback(this), and neither that constructor nor onResponse changes, so the activity needs no adjustment. A test should pin down the speed, gust and direction texts under both settings, with different values for speed and gust so that a swapped argument would show up.

@@ -226,26 +226,17 @@
             //getting wind, pressure, and visibility data
 
             val windSpeed1: String
-            val windDeg1: String
+            val windDeg1 = windDeg + "°"
             val windGust1: String
             // Metric keeps the raw text. Imperial converts with msToMph and rounds, so 5 m/s gives
             // about 11.18 and shows as "11 mph". The wind direction is shown in degrees either
             // way.
             if (activity.windSettings.equals("wind_metric")) {
                 windSpeed1 = windSpeed + " m/s"
-                windDeg1 = windDeg + "°"
                 windGust1 = windGust + " m/s"
             } else {
-                val weatherUtils = activity.weatherUtils()
-                windSpeed1 = Math.round(
-                    weatherUtils.msToMph(windSpeed).toFloat()
-                ).toString() + " mph"
-                windDeg1 = windDeg + "°"
-                val weatherUtils1 = activity.weatherUtils()
-                windGust1 =
-                    Math.round(
-                        weatherUtils1.msToMph(windGust).toFloat()
-                    ).toString() + " mph"
+                windSpeed1 = toMphText(windSpeed)
+                windGust1 = toMphText(windGust)
             }
             val pressure1: String
             val seaLevel1: String
@@ -359,4 +350,10 @@
             activity.finishLoading()
         }
     }
+
+    // Converts a speed in m/s to whole miles per hour, followed by the unit.
+    private fun toMphText(speed: String): String {
+        val mph = activity.weatherUtils().msToMph(speed).toFloat()
+        return Math.round(mph).toString() + " mph"
+    }
 }
